When the tunnel reports a connection error, the config is reapplied at once, so a short network outage can use up both reconnects before the network returns. The reconnect count also survives a disconnect, so the next session can give up on its first error.

Space the reconnects out with a growing wait, and count repeated errors during one wait as a single failure. A disconnect must cancel a waiting reconnect and give the next session its full allowance, and an error that arrives after a disconnect must not restart the tunnel. AlwaysOn must keep asking for fresh connection data.

Today the ConnectionError branch of onVpnStateChanged makes the decision and does the work in one go. If reconnectAttempts is above 1 and AlwaysOn is not enforced, it yields Disconnected. Otherwise it calls attemptReconnect, which raises the counter and, for the first two reconnects, calls applyWireguardConfig directly inside the state callback.

The first problem is the lack of any pause. The most likely reason for an error is a network that is briefly unusable, for example during a handover. Reapplying the same config in the same instant probably meets the same dead network, so two reconnects can be spent almost immediately and the third error ends the session. The allowance of two reconnects is reasonable, but it has to cover some real time to be useful.

The second problem is the lifetime of the counter. Its own comment says that only a Connected callback resets it. Suppose a session fails three times, so the counter is 2 and the state is Disconnected. The user then disconnects and connects again. The counter is still 2, so the first error of the new session goes straight to Disconnected without a single reconnect. The counter should belong to one session, and disconnectWireguard is where a session ends, because that is also the only place that clears connectionJob.

The third problem concerns errors that arrive after a disconnect. By then wireguardConfig.reset() has run, yet the branch still treats the error as a reason to reapply the config. Adding a wait without handling this would make it worse, because a planned reconnect could start a tunnel seconds after the user has turned it off. A delay therefore needs cancellation from the start.

I let attemptReconnect make the whole decision under the instance lock and return whether a reconnect follows. The callback then only maps true to Reconnecting and false to Disconnected. Keeping the limit check in the callback would split one decision across two functions, and the new conditions need the lock that already protects connectionJob. The comparison with MAX_CONFIG_RECONNECTS, which is 2, is the same condition as the present check for more than 1.

The wait runs in a coroutine on the existing scope and is held in reconnectJob. Sleeping inside the callback would be shorter to write, but it would block whichever thread VpnSdk uses to report states, and a disconnect could not interrupt it cleanly. A Job with delay can be cancelled at any moment. The wait is RECONNECT_DELAY_MILLIS times the attempt number, which gives 2000 ms and then 4000 ms. With only two reconnects, a full exponential backoff with jitter would be more machinery than the case needs.

Take three errors, each arriving after the previous reconnect has been applied, with AlwaysOn off and the counter at 0. Under the present lines, the first error reapplies the config at once and leaves the counter at 1, the second does the same and leaves it at 2, and the third gives Disconnected. Under the new lines the mapped states are identical: Reconnecting, Reconnecting, Disconnected. The difference is that the config is reapplied 2 seconds after the first error and 4 seconds after the second.

Now take two errors that arrive 100 ms apart for one outage. At present they raise the counter to 2 and reapply the config twice, so the allowance is gone. With the new lines the second error finds reconnectJob set, so attemptReconnect returns true without touching the counter. The counter stays at 1 and one reconnect is applied. This grouping must end before the config is applied. VpnSdk may report the next error while applyWireguardConfig is still running, and if reconnectJob were still set, that error would be swallowed and nothing would retry. The coroutine therefore clears reconnectJob first and applies the config afterwards.

Cancellation has one subtle case. The delay may already have finished when another thread cancels the job, and cancelling does not stop code that never suspends again. For that reason the coroutine checks isActive under the same lock that resetReconnects takes, and it leaves if it has been cancelled. Once that check has passed, a disconnect can still overlap with the config being applied. I do not hold the lock across applyWireguardConfig to close this window, because a callback that waits for the lock on another thread could then deadlock with VpnSdk. The present code has the same kind of overlap, since the callback applies the config without any lock.

In disconnectWireguard I reset the reconnect state twice. The first reset comes before VpnSdk.disconnect(), so that a waiting reconnect cannot fire during the shutdown, and it takes effect even if the shutdown throws. The second shares a synchronized block with clearing connectionJob, because the shutdown itself may report an error and plan a new reconnect. From then on connectionJob is null, and attemptReconnect returns false for any late error. No genuine session has a null connectionJob, since connect requests launch their work through that slot.

Connected calls the same resetReconnects helper. Besides zeroing the counter, this cancels a waiting reconnect, which matters if the tunnel recovers by itself during the wait. Reapplying the config to a working tunnel would probably interrupt it for no benefit.

Moving the work into a coroutine also changes where a failure ends up. If preparing the config throws today, the exception leaves through the state callback. In a launched coroutine it would go to the uncaught exception handler, which on Android normally ends the process. I catch it, log it and emit ReconnectionModel(Proto.WIREGUARD, true), the same event that AlwaysOn uses to ask for different data. This event can therefore now follow a failed reconnect even when AlwaysOn is off.

With AlwaysOn enforced, the third error still raises the counter to 3 and emits the event immediately, and so does each later error in that session. If the receiver answers with a disconnect and a new connect, which is probable, the new data starts with its own two reconnects. That is what fresh data deserves, though it means that events come less often than today. The SDP manager calls disconnectAll, disconnectFromProtocol and connectToProtocol, and none of those signatures change. One thing still has to be checked: if VpnSdk reports Disconnected during a wait, that state is passed on as it is, so the user could see it until the reconnect runs.

Tests should pin down the session rules more than the exact delays. The useful cases are an error followed by a disconnect within 2 seconds, where the config must not be applied again, and two quick errors that lead to one reconnect. A session that gives up, followed by a disconnect and a new connect, must get two reconnects again. An error after a disconnect must yield Disconnected. The scope uses a real dispatcher and VpnSdk is called statically, so such tests probably need a fake for VpnSdk and some real waiting, unless the dispatcher becomes replaceable later.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.di.analysis.Logger
 import app.sdp2.SdpServiceUpdatedPayload
@@ -52,9 +54,16 @@
   private var connected = false
 
   /**
-   * Counts reconnects since the last Connected state. Only a Connected callback resets it to zero.
+   * Counts reconnects since the last Connected state or the last disconnect, whichever is later.
+   * Guarded by the instance lock.
    */
   private var reconnectAttempts: Int = 0
+  /**
+   * The reconnect that is waiting out its delay, or null when none is waiting. It is cleared before
+   * the config is applied, so that an error reported by that attempt counts as a new failure.
+   * Guarded by the instance lock.
+   */
+  private var reconnectJob: Job? = null
   /**
    * Stays non-null after its connect finishes. Only disconnectWireguard sets it back to null, so
    * connect requests made before then launch nothing.
@@ -66,21 +75,20 @@
 
     val newState = when (vpnState) {
       VPNState.Connected -> {
-        reconnectAttempts = 0
+        resetReconnects()
         vpnState
       }
 
-      // Trace: the first error, with attempts at 0, reapplies the config and sets attempts to 1.
-      // The second error raises it to 2. The third error, with attempts at 2, gives Disconnected,
-      // unless AlwaysOn is enforced; then attempts becomes 3 and a reconnect event is emitted.
+      // Trace: the first error, with attempts at 0, sets attempts to 1 and plans a reconnect in 2
+      // seconds. The second error raises it to 2 and plans one in 4 seconds. The third error, with
+      // attempts at 2, gives Disconnected, unless AlwaysOn is enforced; then attempts becomes 3 and
+      // a reconnect event is emitted.
       VPNState.ConnectionError -> {
-        if (reconnectAttempts > 1 && !vpnConfigRepository.isVpnAlwaysOnEnforced()) {
+        if (attemptReconnect()) {
+          VPNState.Reconnecting
+        } else {
           VPNState.Disconnected
-        } else {
-          attemptReconnect()
-          VPNState.Reconnecting
-        }
-
+        }
       }
       else -> {
         vpnState
@@ -177,13 +185,19 @@
       Logger.logInfoWithThrowable("TunnelManager", "disconnectWireguard: wireguardHandle: $wireguardHandle")
       Logger.logInfoWithThrowable("TunnelManager", "Shutting off wireguard...")
 
-      // Order: stop the tunnel, clear the configurator, publish Disconnected (which sets
-      // connectedOn to -1), then free the job slot so the next connect can launch.
+      // Order: drop a waiting reconnect, stop the tunnel, clear the configurator, publish
+      // Disconnected (which sets connectedOn to -1), then free the job slot so the next connect
+      // can launch.
+      resetReconnects()
       VpnSdk.disconnect()
       wireguardConfig.reset()
       updateState(VPNState.Disconnected)
       Logger.logInfoWithThrowable("TunnelManager", "connectWireguardWithJob: wgConnectionJob disconnectWireguard")
-      synchronized(this) { connectionJob = null }
+      synchronized(this) {
+        // An error reported during the shutdown may have planned another reconnect.
+        resetReconnects()
+        connectionJob = null
+      }
     } catch (e: Exception) {
       Logger.logFlowStep("TunnelManager", "VPN CONNECT", 2, e.message, e)
       e.printStackTrace()
@@ -197,23 +211,68 @@
     return wgConfig
   }
 
-  private fun attemptReconnect() {
-    reconnectAttempts++
-    Logger.logInfoWithThrowable("TunnelManager", "Attempting reconnect (#$reconnectAttempts)...")
-
-    // The first two reconnects reuse the configurator's current data. After that, a reconnect
-    // event is emitted only when AlwaysOn is enforced; otherwise nothing is done.
-    if (reconnectAttempts <= 2) {
+  /**
+   * Decides what follows a connection error. Returns true when a reconnect is waiting or has been
+   * requested, and false when the tunnel stays down.
+   */
+  private fun attemptReconnect(): Boolean {
+    synchronized(this) {
+      // Without a connect request this is a late error of a tunnel that was already shut off.
+      if (connectionJob == null) {
+        return false
+      }
+      // Errors reported during the wait belong to the failure that planned the reconnect.
+      if (reconnectJob != null) {
+        return true
+      }
+      if (reconnectAttempts >= MAX_CONFIG_RECONNECTS && !vpnConfigRepository.isVpnAlwaysOnEnforced()) {
+        return false
+      }
+
+      reconnectAttempts++
+      Logger.logInfoWithThrowable("TunnelManager", "Attempting reconnect (#$reconnectAttempts)...")
+
+      // The first reconnects reuse the configurator's current data, each after a longer wait.
+      if (reconnectAttempts <= MAX_CONFIG_RECONNECTS) {
+        reconnectJob = launchReconnect(RECONNECT_DELAY_MILLIS * reconnectAttempts)
+        return true
+      }
+    }
+
+    // Only an enforced AlwaysOn gets here.
+    Logger.logInfoWithThrowable(
+      "TunnelManager",
+      "AlwaysOn is active!\n Reconnecting wireguard with different data and keypair...\nEmitting..."
+    )
+    eventManager.emitReconnectAttempt(ReconnectionModel(Proto.WIREGUARD, true))
+    return true
+  }
+
+  private fun launchReconnect(waitMillis: Long): Job = scope.launch {
+    delay(waitMillis)
+    synchronized(this@TunnelManager) {
+      // The job may have been cancelled after its delay had already ended.
+      if (!isActive) return@launch
+      reconnectJob = null
+    }
+
+    try {
       applyWireguardConfig()
       Logger.logInfoWithThrowable("TunnelManager", "Reconnecting wireguard using existing configurator state")
-    } else {
-      if (vpnConfigRepository.isVpnAlwaysOnEnforced()) {
-        Logger.logInfoWithThrowable(
-          "TunnelManager",
-          "AlwaysOn is active!\n Reconnecting wireguard with different data and keypair...\nEmitting..."
-        )
-        eventManager.emitReconnectAttempt(ReconnectionModel(Proto.WIREGUARD, true))
-      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      Logger.logErrorWithThrowable("TunnelManager", "launchReconnect error: $e")
+
+      // The current data cannot be applied, so ask for a reconnect with different data.
+      eventManager.emitReconnectAttempt(ReconnectionModel(Proto.WIREGUARD, true))
+    }
+  }
+
+  private fun resetReconnects() {
+    synchronized(this) {
+      reconnectJob?.cancel()
+      reconnectJob = null
+      reconnectAttempts = 0
     }
   }
 
@@ -251,5 +310,11 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Number of reconnects that reuse the configurator's current data. */
+    private const val MAX_CONFIG_RECONNECTS = 2
+
+    /** Wait before the first reconnect. Later waits are multiples of it. */
+    private const val RECONNECT_DELAY_MILLIS = 2_000L
+  }
 }
